When an edit or load on a shop category goes wrong, the outcome is misleading or hard to trace. An ingredient index past the end of an offer is ignored for offers with several items, yet on a single-item offer it deletes, reprices or restocks the whole offer. Such an index should leave the category unchanged in every case. Inserting an offer at an invalid position should still throw the same exception type, but say which category and which positions are valid. Errors from loading or saving a category should name that category. The saved format must stay as it is.

Three kinds of failure meet in this class, and each is handled poorly in its own way. A stale ingredient index can destroy an offer, a bad insert position produces a bare collection exception, and a codec failure does not say which category it belongs to. I treat them as one job, because in all three the person running the shop needs to know what went wrong and must not lose data over it.

The ingredient index is the most serious. In `del`, the test `ingredientIndex < 0 || offer.items.size <= 1` comes before the test `ingredientIndex > offer.items.lastIndex`. For a single-item offer the first test is always true, so the range test is never reached. `editOfferPrice` and `editOfferStock` have the same order and therefore the same hole.

Take an offer that holds only a diamond at price 10, and call `del(offer, 3)`. At present 3 is not negative, but the size is 1, so the whole offer is dropped. With items A, B and C the same index 3 is greater than `lastIndex`, which is 2, and the category comes back unchanged. The same mistake is harmless in one case and destructive in the other, and the caller gets no hint of the difference.

The fix is to test the range first, in all three functions, and only then decide between the whole offer and a single item. With that order the diamond offer survives index 3, while index 0 and the default -1 still remove it. For offers with two or more items the results stay as they are, because the new range test agrees with the old one there.

An offer whose item list is empty needs some care. Its `lastIndex` is -1, so moving the old comparison up unchanged would make index 0 out of range, and `del(offer, 0)` would stop removing such an offer. An offer without items is probably one that somebody wants to get rid of, so I compare against `lastIndex` raised to at least 0. Index 0 then still means the whole offer, while index 1 or higher is ignored.

Since three functions need exactly this rule, I put it in one private helper, `isIngredientOutOfRange`. Repeating the adjusted comparison three times would invite the copies to drift apart, and the reason for the 0 would have to be explained at each of them. The later range tests become redundant once the helper runs first, so they go away.

I considered throwing on a bad ingredient index instead of returning `this`. The present code already answers an unknown offer and an index beyond a multi-item offer by returning the receiver, and the tests assert the same instance for out-of-range offer and ingredient indexes. Throwing would break that contract, so the single-item case joins the existing behaviour.

`add` with an index is different, because it already throws. The position goes straight to `list.add`, so the exception can only speak of an index and a list. For a category named gems with two offers, index 5 now gives "Cannot insert an offer at index 5 in category 'gems': expected an index from 0 to 2". I keep `IndexOutOfBoundsException`, so any code that catches that type keeps working, and index 2 remains valid because it means inserting at the end. A null index still returns before the check.

The codec is the third place. `CODEC` builds a record from `name` and a list of offers, and when one offer is malformed the error describes only that offer. A shop can hold many categories, so the message leaves someone searching the whole file. I wrap the codec with `mapResult` and a small `Codec.ResultFunction` that prefixes the error text. An error "x" under the category gems then reads "Category 'gems': x". The alternative of catching the failure where categories are loaded would have to be repeated for every reader, and the name is easiest to reach here.

On decoding there may be no `Category` object to ask, because it is precisely the construction that failed. The function therefore reads the `name` field from the raw input through `DynamicOps`. If that field is missing or is not a string, the prefix becomes "Category without a readable name", which is itself a useful hint. On encoding the object exists, so `input.name` is enough. `mapError` touches only the message, so successful results and partial results pass through, and the two fields keep their names and order. `STREAM_CODEC` reports failures by throwing rather than through a `DataResult`, so this wrapper does not apply to it and I leave it alone.

There is one compile detail. Chaining `mapResult` onto `RecordCodecBuilder.create` means that the declared type of `CODEC` no longer tells the compiler what the builder produces. I therefore write the type argument as `create<Category>`. The imports for `DataResult`, `DynamicOps` and the DataFixerUpper `Pair` come along with the wrapper, and that explicit import takes precedence over Kotlin's own `Pair` in this file.

Tests should pin the single-item case for all three functions: index 3 returns the same instance, while index 0 and -1 still act on the whole offer. An itemless offer should still go away with index 0. For `add`, the indexes -1 and size plus one should throw with the category name in the message, and an index equal to the size should append. For the codec, a category with a valid name and a broken offer should give an error that begins with that name, one without a name should give the fallback text, and a valid category should round-trip to an equal value.

@@ -8,7 +8,10 @@
  */
 package fr.lorravex.cobbledollars.common.api.shop
 
+import com.mojang.datafixers.util.Pair
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
+import com.mojang.serialization.DynamicOps
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
@@ -34,11 +37,16 @@
 
     fun add(itemStack: ItemStack, price: BigInteger) = this.copy(offers = offers + Offer(itemStack, price))
     /**
-     * A null index appends; otherwise the offer is inserted at that position, which throws for an
-     * index outside 0..size.
+     * A null index appends; otherwise the offer is inserted at that position. An index outside
+     * 0..size throws an IndexOutOfBoundsException that names the category and the valid range.
      */
     fun add(offer: Offer, index: Int? = null): Category {
         if (index == null) return this.copy(offers = offers + offer)
+        if (index !in 0..offers.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert an offer at index $index in category '$name': expected an index from 0 to ${offers.size}"
+            )
+        }
 
         val list = offers.toMutableList()
         list.add(index, offer)
@@ -69,13 +77,15 @@
         val index = offers.indexOf(offer)
         if (index == -1) return this
 
+        // Checked before the whole-offer case, so that a stale ingredient index never drops a
+        // single-item offer.
+        if (isIngredientOutOfRange(offer, ingredientIndex)) return this
+
         // A negative ingredient index, or an offer with at most one item, drops the whole offer;
         // offers - offer removes only the first equal element.
         if (ingredientIndex < 0 || offer.items.size <= 1) {
             return this.copy(offers = offers - offer)
         }
-
-        if (ingredientIndex > offer.items.lastIndex) return this
 
         // Stacks are copied before the chosen one is removed, and the rebuilt offer keeps price,
         // components, stock and position; e.g. items [A, B, C] with ingredientIndex 1 become [A,
@@ -97,13 +107,14 @@
         val index = offers.indexOf(offer)
         if (index == -1) return this
 
+        // As in del, a stale ingredient index must not reprice a single-item offer.
+        if (isIngredientOutOfRange(offer, ingredientIndex)) return this
+
         if (ingredientIndex < 0 || offer.items.size <= 1) {
             val newOffer = offer.editPrice(newPrice)
             val newOffers = offers.toMutableList().apply { set(index, newOffer) }
             return this.copy(offers = newOffers)
         }
-
-        if (ingredientIndex > offer.items.lastIndex) return this
 
         val offerItems = offer.items.map { it.copy() }.toMutableList()
         // Example: offer [A, B] at price 10, newPrice 20, ingredientIndex 0 gives [B] at 10 in the
@@ -127,13 +138,14 @@
         val index = offers.indexOf(offer)
         if (index == -1) return this
 
+        // As in del, a stale ingredient index must not restock a single-item offer.
+        if (isIngredientOutOfRange(offer, ingredientIndex)) return this
+
         if (ingredientIndex < 0 || offer.items.size <= 1) {
             val newOffer = offer.editStock(newStock)
             val newOffers = offers.toMutableList().apply { set(index, newOffer) }
             return this.copy(offers = newOffers)
         }
-
-        if (ingredientIndex > offer.items.lastIndex) return this
 
         val offerItems = offer.items.map { it.copy() }.toMutableList()
         val modifiedStack = offerItems.removeAt(ingredientIndex)
@@ -148,14 +160,42 @@
         return this.copy(offers = newOffers)
     }
 
+    /**
+     * True when the index points past the items of the offer. A negative index stands for the whole
+     * offer and is never out of range; neither is 0 on an offer without items, which can only mean
+     * the whole offer as well.
+     */
+    private fun isIngredientOutOfRange(offer: Offer, ingredientIndex: Int): Boolean =
+        ingredientIndex > offer.items.lastIndex.coerceAtLeast(0)
+
+    /**
+     * Prefixes codec errors with the category they come from. Only the message changes; successful
+     * and partial results pass through as they are.
+     */
+    private object NameInErrors : Codec.ResultFunction<Category> {
+        override fun <T> apply(ops: DynamicOps<T>, input: T, a: DataResult<Pair<Category, T>>): DataResult<Pair<Category, T>> =
+            a.mapError { error -> "${describe(ops, input)}: $error" }
+
+        override fun <T> coApply(ops: DynamicOps<T>, input: Category, t: DataResult<T>): DataResult<T> =
+            t.mapError { error -> "Category '${input.name}': $error" }
+
+        // A failed decode may leave no Category to ask, so the name is read from the raw input.
+        private fun <T> describe(ops: DynamicOps<T>, input: T): String =
+            ops.get(input, "name")
+                .flatMap { ops.getStringValue(it) }
+                .result()
+                .map { "Category '$it'" }
+                .orElse("Category without a readable name")
+    }
+
     companion object {
         @JvmField
-        val CODEC: Codec<Category> = RecordCodecBuilder.create {
+        val CODEC: Codec<Category> = RecordCodecBuilder.create<Category> {
             it.group(
                 Codec.STRING.fieldOf("name").forGetter(Category::name),
                 Offer.CODEC.listOf().fieldOf("offers").forGetter(Category::offers)
             ).apply(it, ::Category)
-        }
+        }.mapResult(NameInErrors)
 
         @JvmField
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, Category> = StreamCodec.composite(
